Tapping a card's image always flips the item's hidden flag and its mask. Screens that reuse this card only for display, such as an album shown inside a chat, cannot turn this off. Callers need a way to keep tap notifications while switching off the toggle. Existing behaviour must stay the default.

The image click listener set up in initViews does two things every time. It flips stick's hidden flag, setting maskView to VISIBLE or GONE to match. Then it calls clickListener.onItemClicked(maskView, stick, -1). Because the flag lives on the SpotDetail itself, a tap changes shared data that bind later reads back when it decides whether to show the mask. The holder is also built outside the adapter, as the album card inside a chat item, where that screen binds and sizes it itself. There, changing an item's hidden state from a tap is probably not wanted. The holder gives no way to keep the tap notification without the toggle.

I want a per-holder switch that defaults to the current behaviour. It will be a boolean field, maskToggleEnabled, set to true, with a public setter. The onClick body will wrap only the flip of the flag and the mask in a check of that field. The listener call stays outside the check, so it still fires with the same arguments: maskView, stick and -1. I considered leaving the decision to the click listener, but the flip happens before the listener runs and does not depend on what the listener returns. A listener could only undo the flip, which is clumsy.

bind still sets the mask from stick.isHidden() in both cases. With the toggle off, the card still shows whatever hidden state the data already has; taps just no longer change it. The setter only affects later taps and does not redraw anything. No caller has to change, because the default is true. A test should check both cases. With the default, a tap still flips the flag and the mask. With the toggle off, the flag and the mask stay as they were, but the listener is still called once.

Take an item with hidden false and the mask GONE. Today a tap sets the mask to VISIBLE and hidden to true, then notifies the listener. With the switch turned off, the same tap leaves the mask GONE and hidden false. The listener still gets (maskView, stick, -1).

@@ -53,8 +53,18 @@
      */
     ImageSize imageSize = new ImageSize(480,  480);
 
+    /**
+     * When false, tapping the image leaves the hidden flag and the mask alone and only tells the
+     * click listener. On by default.
+     */
+    boolean maskToggleEnabled = true;
+
     public StickItemHolder(View itemView) {
         super(itemView);
+    }
+
+    public void setMaskToggleEnabled(boolean enabled) {
+        maskToggleEnabled = enabled;
     }
 
     @Override
@@ -67,13 +77,15 @@
             @Override
             public void onClick(View view) {
                 // The hidden flag is changed on the SpotDetail itself, so the change stays with
-                // the data object across rebinds.
-                if (stick.isHidden()) {
-                    maskView.setVisibility(View.GONE);
-                    stick.setHidden(false);
-                } else {
-                    maskView.setVisibility(View.VISIBLE);
-                    stick.setHidden(true);
+                // the data object across rebinds. Skipped when the toggle is switched off.
+                if (maskToggleEnabled) {
+                    if (stick.isHidden()) {
+                        maskView.setVisibility(View.GONE);
+                        stick.setHidden(false);
+                    } else {
+                        maskView.setVisibility(View.VISIBLE);
+                        stick.setHidden(true);
+                    }
                 }
                 // The listener gets the mask view and position -1, not this card's position.
                 if (clickListener != null) clickListener.onItemClicked(maskView, stick, -1);
